On a driver session, the new-task dialog breaks when the activity is recreated, for example on rotation. The framework brings the dialog back, but the fragment no longer listens to it, so the positive button probably never reaches the presenter and the task the driver typed is silently lost. The templates are not supplied to the restored dialog either. A quick double tap on the new-task button, or on a task row, also stacks two identical dialogs. A restored new-task dialog should keep working as it did before recreation, and each dialog should open only once per request.

Today `handleNewTaskBtn` builds a `NewTaskDialog` and gives it templates from `presenter.loadTaskTemplates()`. It also attaches an anonymous `DialogCallback` whose positive branch calls `presenter.addNewTask(dialog.getTaskText())`. It then shows the dialog through `activity.getSupportFragmentManager()` under the tag "PENDING_NEW_TASK_DIALOG". The callback and the templates exist only in memory. They are set on one dialog object through setters and are never put into arguments or saved state.

When the activity is recreated, the fragment manager rebuilds that dialog from its saved state, using the dialog's no-argument path. The rebuilt dialog never sees `setCallback` or `setTaskTemplates`. Nothing in this fragment looks the dialog up again, even though the fixed tag makes that easy. So the driver sees the dialog again, probably with the typed text restored by the framework, but the positive click has nobody to tell. Depending on how `NewTaskDialog` treats a missing callback, this is either a no-op or a crash. Either way the task never reaches `addNewTask`.

Take one case. A driver taps the button, types "Check tyres", rotates the phone and presses the positive button. Under the current lines the restored dialog has no callback, so nothing is added. Under the new lines, `onViewCreated` calls `reattachNewTaskDialog()` after `presenter.onViewReady(...)`. That method finds the dialog by `NEW_TASK_DIALOG_TAG`, which still has the value "PENDING_NEW_TASK_DIALOG", and runs `bindNewTaskDialog` on it. That sets the templates and a fresh callback, so the positive click leads to `presenter.addNewTask("Check tyres")`.

I reattach from `onViewCreated` after `onViewReady` because `loadTaskTemplates` most likely depends on the presenter knowing the location guid. By the time the hosting fragment's view is created, the activity's fragment manager has probably already restored its own fragments, so `findFragmentByTag` should find the dialog. This ordering is worth a check on a device. I also still have to confirm that `setTaskTemplates` takes effect on a dialog whose view may already exist. If `NewTaskDialog` reads the templates only while building its view, it may need to refresh its list as well.

There is a second concern. This fragment sits in a pager, and more than one fragment could in principle look up the same activity-level tag. A blind "find by tag and rebind" would let whichever fragment ran last grab the dialog. To avoid that, I keep a boolean `ownsNewTaskDialog`. It is set to true just before `show`, cleared in every branch of the callback, and written to the instance state under "OWNS_NEW_TASK_DIALOG" in a new `onSaveInstanceState`. `onCreate` reads it back when a saved state exists, and only a fragment that opened the dialog reattaches to it.

If the flag is set but no dialog is found, for example because the dialog was dismissed some other way before the state was saved, the flag is simply cleared. The fragment also reattaches only when the found fragment really is a `NewTaskDialog`.

I considered putting the callback into the dialog's arguments or having the dialog look up its target through `getParentFragment`. Either would mean changing `NewTaskDialog`, which I want to leave alone. The dialog is also deliberately shown with the activity's fragment manager, not as a child, so a parent lookup would not find this fragment. Keeping the binding on this side fits the existing split, where the dialog only holds a text field and a callback.

The rewrite pulls the templates and callback setup into one method, `bindNewTaskDialog`. A fresh dialog and a restored one then get exactly the same wiring. The positive branch keeps its behaviour and its comment about the presenter answering empty text with a warning. It now also clears the ownership flag. The neutral and negative branches, which did nothing before, clear the flag too. They probably still dismiss the dialog as before, and the presenter is not touched.

The double-tap problem comes from the same area. `show` commits a transaction asynchronously, and nothing checks whether a dialog with the tag is already present. Two quick taps on the button today produce two `NewTaskDialog` instances, both tagged "PENDING_NEW_TASK_DIALOG". The task row listener has the same problem: two quick taps on a row open two non-cancelable `TaskDialog`s under `TaskDialog.class.getName()`.

The helper `isDialogShowing` runs `executePendingTransactions()` before `findFragmentByTag`, so a dialog requested a moment earlier is already visible to the lookup. With that in place, the second tap of a double tap finds the first dialog and returns without showing another. I use the helper in both places. The task dialog tag keeps the value `TaskDialog.class.getName()` through a `TASK_DIALOG_TAG` constant.

The row listener now takes `getFragmentManager()` into a local and returns early if it is null, instead of handing null to `show`. This matters only if the fragment is detached between the tap and the callback. The task dialog remains non-cancelable, and `showError` still uses `getFragmentManager()` unchanged. The comment about which manager each dialog uses stays true and stays next to the `show` call in `handleNewTaskBtn`.

I also turn "LOCATION_GUID" into `ARG_LOCATION_GUID`, because the key is now used in two methods next to several other new keys. Its value is unchanged, so `CustomerPagerAdapter`'s call to `newInstance(locationGuid)` still produces arguments that `onViewCreated` can read. The comment in `newInstance` is reworded to refer to the shared key. `handleNewTaskBtn` keeps its name and package-private visibility, because the generated binding class calls `target.handleNewTaskBtn()`. Injected fields are untouched for the generated members injector.

The new imports are `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. The fragment already uses androidx APIs such as `requireArguments`, and the new-task dialog is shown through `getSupportFragmentManager()`. So these types match what `getFragmentManager()` and the activity return, and the `instanceof NewTaskDialog` check against a `Fragment` compiles.

A test should pin down four things. First, after recreating the activity with an open new-task dialog, a positive click calls `addNewTask` with the typed text. Second, a fragment whose saved flag is false does not take over a dialog under the same tag. Third, two button clicks in a row leave exactly one fragment tagged "PENDING_NEW_TASK_DIALOG". Fourth, two row clicks leave exactly one `TaskDialog`.

@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +46,33 @@
 public class TasksFragment extends BaseFragment implements TasksContract.View {
 
     /**
+     * Argument key for the location guid, written by newInstance and read in onViewCreated.
+     */
+    private static final String ARG_LOCATION_GUID = "LOCATION_GUID";
+    /**
+     * Tag under which the new-task dialog is shown in the activity's fragment manager, so a
+     * dialog restored after recreation can be found again.
+     */
+    private static final String NEW_TASK_DIALOG_TAG = "PENDING_NEW_TASK_DIALOG";
+    /**
+     * Tag under which task detail dialogs are shown.
+     */
+    private static final String TASK_DIALOG_TAG = TaskDialog.class.getName();
+    /**
+     * Saved-state key recording that this fragment opened the new-task dialog that may still be
+     * on screen.
+     */
+    private static final String STATE_OWNS_NEW_TASK_DIALOG = "OWNS_NEW_TASK_DIALOG";
+
+    /**
      * Set in onCreate through setPresenter.
      */
     private TasksContract.Presenter presenter;
+    /**
+     * True while a new-task dialog opened by this fragment has not been answered yet; saved with
+     * the instance state so only this fragment reattaches to the restored dialog.
+     */
+    private boolean ownsNewTaskDialog;
     @Inject
     TasksAdapter tasksAdapter;
     @Inject
@@ -77,8 +103,8 @@
     public static TasksFragment newInstance(String locationGuid) {
         TasksFragment fragment = new TasksFragment();
         Bundle arguments = new Bundle();
-        // This key must match the one read in onViewCreated; a null guid is stored as it is.
-        arguments.putString("LOCATION_GUID", locationGuid);
+        // The same key is read in onViewCreated; a null guid is stored as it is.
+        arguments.putString(ARG_LOCATION_GUID, locationGuid);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -90,6 +116,9 @@
         // needs.
         daggerInjection();
         setPresenter(new TasksPresenter(this, component));
+        if (savedInstanceState != null) {
+            ownsNewTaskDialog = savedInstanceState.getBoolean(STATE_OWNS_NEW_TASK_DIALOG, false);
+        }
     }
 
     @Override
@@ -115,7 +144,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so the adapter is attached before the presenter delivers data;
         // requireArguments throws if no arguments were set, as when newInstance is bypassed.
-        presenter.onViewReady(requireArguments().getString("LOCATION_GUID"));
+        presenter.onViewReady(requireArguments().getString(ARG_LOCATION_GUID));
+        // After recreation the framework restores the new-task dialog on its own but without its
+        // callback or templates; they are supplied again here, once the presenter has the guid.
+        reattachNewTaskDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWNS_NEW_TASK_DIALOG, ownsNewTaskDialog);
     }
 
     @Override
@@ -166,12 +204,23 @@
         tasksList.addItemDecoration(mDividerItemDecoration);
         tasksList.setAdapter(tasksAdapter);
         // Each tapped task opens a TaskDialog that cannot be dismissed by back press or an outside
-        // touch.
+        // touch; a second tap while one is already shown is ignored.
         tasksAdapter.setOnItemClickListener((task, holder) -> {
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager == null || isDialogShowing(fragmentManager, TASK_DIALOG_TAG)) {
+                return;
+            }
             TaskDialog dialog = TaskDialog.newInstance(task);
             dialog.setCancelable(false);
-            dialog.show(getFragmentManager(), TaskDialog.class.getName());
+            dialog.show(fragmentManager, TASK_DIALOG_TAG);
         });
+    }
+
+    private boolean isDialogShowing(FragmentManager fragmentManager, String tag) {
+        // show() commits asynchronously, so a dialog requested by an earlier tap is only found by
+        // its tag once pending transactions have run.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
     }
 
     @Override
@@ -193,14 +242,45 @@
 
     @OnClick(R.id.ibtn_new_task)
     void handleNewTaskBtn() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A rapid second tap would otherwise stack a second dialog on top of the first.
+        if (isDialogShowing(fragmentManager, NEW_TASK_DIALOG_TAG)) {
+            return;
+        }
         NewTaskDialog dialog = NewTaskDialog.newInstance();
-        // Templates come from the presenter's repository and are handed to the dialog before it is
-        // shown.
+        bindNewTaskDialog(dialog);
+        ownsNewTaskDialog = true;
+        // Shown with the activity's fragment manager under a fixed tag, whereas TaskDialog and
+        // MessageDialog use getFragmentManager.
+        dialog.show(fragmentManager, NEW_TASK_DIALOG_TAG);
+    }
+
+    /**
+     * Gives a new-task dialog restored by the framework the templates and callback it lost, but
+     * only when this fragment was the one that opened it.
+     */
+    private void reattachNewTaskDialog() {
+        if (!ownsNewTaskDialog) {
+            return;
+        }
+        Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(NEW_TASK_DIALOG_TAG);
+        if (restored instanceof NewTaskDialog) {
+            bindNewTaskDialog((NewTaskDialog) restored);
+        } else {
+            // The dialog is gone, so there is nothing left to answer.
+            ownsNewTaskDialog = false;
+        }
+    }
+
+    private void bindNewTaskDialog(NewTaskDialog dialog) {
+        // Templates come from the presenter's repository and are handed to the dialog, both before
+        // it is first shown and again after it is restored.
         dialog.setTaskTemplates(presenter.loadTaskTemplates());
         dialog.setCallback(new DialogCallback() {
 
             @Override
             public void positiveOnClick() {
+                ownsNewTaskDialog = false;
                 // Only the positive button creates a task; the presenter answers empty text with a
                 // warning dialog instead.
                 presenter.addNewTask(dialog.getTaskText());
@@ -208,16 +288,13 @@
 
             @Override
             public void neutralOnClick() {
-                // nothing here
+                ownsNewTaskDialog = false;
             }
 
             @Override
             public void negativeOnClick() {
-                // nothing here
+                ownsNewTaskDialog = false;
             }
         });
-        // Shown with the activity's fragment manager under a fixed tag, whereas TaskDialog and
-        // MessageDialog use getFragmentManager.
-        dialog.show(activity.getSupportFragmentManager(), "PENDING_NEW_TASK_DIALOG");
     }
 }
